The network-analysis tests only ever exercise one graph shape: two four-node cliques joined by a single link, built by a helper whose bridge is hard-coded as nodes 3 and 4. Nothing checks that Leiden separates more than two groups, that a found cluster can be cut out as its own network, or that clustering and layout really repeat under fixed seeds, although the file's header says they do. The progress dialog's minimum cluster size is only tried above the clique size, never exactly at it. The tests should cover these cases without loosening any existing check.

The shared test graph comes from `twoCliques`, which walks every pair i < j of eight nodes and links the pair when `i / 4 == j / 4` or when it is exactly the pair 3-4. That gives 6 + 6 + 1 = 13 links of weight 1. The method is simple, but it is tied to one shape. The bridge is the literal `i == 3 && j == 4`, so the only way to get a longer chain would be to copy the loop and hand-write more bridge conditions.

Because of that, every clustering assertion on the test graph expects at most two clusters. `leidenSplitsTwoCliquesAndMergesSmallClusters` checks that nodes 0-3 share a cluster, 4-7 share a cluster, and the two differ. An algorithm that can only cut a graph into two parts would pass all of it. The weakness is in the test data, not in the asserts themselves.

The file's header says every random source is seeded, so each run gives the same clustering and layout. No test holds the code to that. The Leiden test builds its algorithm with `new Random(0)`, and the layout test uses `new Random(0)` for the algorithm and `new Random(1)` for the start coordinates. Each test still only runs once, so a hidden unseeded source would go unnoticed.

I want a generalised builder, `cliqueChain(nCliques, cliqueSize)`. It runs the same pair loop over `nCliques * cliqueSize` nodes. A pair is linked when both nodes share `i / cliqueSize`, or when `j == i + 1 && j % cliqueSize == 0`, which is exactly the step from the last node of one clique to the first node of the next. `twoCliques` stays under its name and becomes `cliqueChain(2, 4)`. For pairs i < j among eight nodes, the new condition picks out the same 12 clique pairs. Its bridge clause only fires for i = 3, j = 4. The pairs are visited in the same order, so `NetworkHelper` receives exactly the same `addEdge` calls as today and the existing tests keep their inputs. I keep a short doc comment on `twoCliques` stating 6 + 6 + 1 = 13 links. I also rewrite the loop comment to describe the general rule, because the old comment spoke of 0-3 and 4-7 only.

One alternative is to make `twoCliques` take a parameter. But the name would then lie, and the dialog test and two other tests rely on the exact eight-node graph. A separate general builder, with the old name delegating to it, is the least disruptive choice.

With the builder, `cliqueChain(3, 4)` gives twelve nodes: 0-3, 4-7 and 8-11. Each clique has 6 links, for 18, plus the bridges 3-4 and 7-8, for 20 links of total weight 20. Today this graph cannot be built without duplicating code. With the new lines, the first thing the three-clique test asserts is those two counts, 20 and 20. That pins the builder down before anything depends on it.

The three-clique test mirrors the two-clique one. The resolution is `1 / (2 * network.getTotalEdgeWeight())`, here 1/40, with 10 iterations, randomness 0.01 and `new Random(0)`. It starts from `new Clustering(12)`, with everything in cluster 0. It requires the quality to rise and `getNClusters()` to be 3. It requires every node to match the first node of its clique through `i / 4 * 4`. Then come three explicit inequalities: 3 against 4 and 7 against 8 across the bridges, and 0 against 8 for the two ends. The middle clique carries two external links rather than one. That is the case the two-clique graph never tests. A method that merged the middle clique into a neighbour would fail the bridge checks.

The same test also runs the gradient descent layout on the chain, with the same parameters and seeds as the existing layout test. It only makes relative claims: nodes 0 and 1 end closer than 0 and 11, and so do 4 and 5. I avoid absolute coordinates, because those depend on the algorithm's scaling and would make the test brittle.

In the existing Leiden test I add two things. Right after the network is built, `assertEquals(13, network.getNEdges())`. The comment there already says the total edge weight is 13, and the link count makes the graph's shape explicit. After the two-cluster checks, and before node 7 is moved, I cut the cluster of node 0 out with `createSubnetwork(clustering, clustering.getCluster(0))`. The first test shows how `createSubnetwork` renumbers nodes in ascending order and lists each link from both ends. It also shows that `getTotalEdgeWeight` counts each link once: 3 + 4 + 1 = 8 for three links. So the clique subnetwork must have 6 links and total weight 6. Its edge array must have 12 columns, and node 0 must have neighbours {1, 2, 3}. That ties clustering to subnetworks, which are so far only tried on components. This has to come before `setCluster(7, 2)` changes the clustering.

For reproducibility I add `seededRunsRepeatClusteringAndLayout`. It builds two `LeidenAlgorithm` objects with identical arguments and fresh `new Random(0)` sources, and runs each on its own `new Clustering(12)` over the three-clique chain. It then asserts equal cluster counts and the same cluster number for every node. Comparing cluster numbers, and not just partitions, is deliberate. A seeded run should repeat the labels too, and that is the stronger statement the header makes. The layout half works the same way. It uses two `Layout(12, new Random(1))` starts and two algorithms seeded with `new Random(0)`, and compares `getCoordinates(i)` for every node with `assertArrayEquals`, without any tolerance. Identical seeds with a deterministic computation should give bit-identical doubles. A tolerance would hide exactly the kind of stray nondeterminism this is meant to catch.

The dialog test already checks that a minimum size of 5 collapses the two four-node clusters into one. The boundary itself is untested. The Leiden test's comment treats a one-node cluster as below a minimum of 2, so I read the minimum as inclusive: a cluster of exactly the minimum size stays. I add `setMinClusterSize(4)` before the existing size-5 case and expect 2 clusters. Because `parameters` is then set to 5 as before, the existing assertion is unchanged. The new case only sits in front of it.

The header comment names `twoCliques` as the shared graph builder. I rewrite it to say that `cliqueChain` builds the test graphs, with `twoCliques` as its two-clique case. It also says that one test repeats seeded runs to confirm they agree, so the determinism sentence now points at a check instead of a promise. No existing assertion is dropped or loosened. The changes only add graph shapes, boundary cases and a repeat-run comparison. Every call they make is one the file already uses: `NetworkHelper`, `Network`, `Clustering`, `Layout`, the two algorithm constructors, and the dialog with its parameter classes. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the network-analysis classes on small hand-made graphs: building a `Network` through
  * `NetworkHelper`, components, subnetworks and pruning, Leiden clustering, gradient descent VOS
  * layout, and `AlgorithmProgressDialog`, which runs layout and clustering with its own parameter
- * objects. `twoCliques` builds the shared test graph and `distance` measures layout results. Every
- * random source is seeded, so each run gives the same clustering and layout.
+ * objects. `cliqueChain` builds the test graphs, `twoCliques` being its two-clique case, and
+ * `distance` measures layout results. Every random source is seeded, so each run gives the same
+ * clustering and layout; one test repeats seeded runs to confirm that they agree.
  */
 package com.lanvonix;
 
@@ -25,18 +26,29 @@
 
 class NetworkAnalysisTest
 {
-	/** Two cliques of four nodes, 0-3 and 4-7, joined by the link 3-4. */
-	static Network twoCliques()
-	{
-		NetworkHelper networkHelper = new NetworkHelper(8);
-		// Each unordered pair i < j is visited once; `i / 4 == j / 4` is 0 for nodes 0-3 and 1 for
-		// nodes 4-7, so each clique gets its 6 links, and only 3-4 crosses. That gives 13 links of
-		// weight 1.
-		for (int i = 0; i < 8; i++)
-			for (int j = i + 1; j < 8; j++)
-				if (i / 4 == j / 4 || (i == 3 && j == 4))
+	/**
+	 * A chain of `nCliques` cliques of `cliqueSize` nodes each. Clique c holds nodes
+	 * c * cliqueSize up to (c + 1) * cliqueSize - 1, and the last node of each clique is linked to
+	 * the first node of the next one. All links have weight 1.
+	 */
+	static Network cliqueChain(int nCliques, int cliqueSize)
+	{
+		int nNodes = nCliques * cliqueSize;
+		NetworkHelper networkHelper = new NetworkHelper(nNodes);
+		// Each unordered pair i < j is visited once. Nodes of the same clique share
+		// `i / cliqueSize`, so each clique gets cliqueSize * (cliqueSize - 1) / 2 links; a bridge
+		// joins i and j = i + 1 when j is the first node of the next clique.
+		for (int i = 0; i < nNodes; i++)
+			for (int j = i + 1; j < nNodes; j++)
+				if (i / cliqueSize == j / cliqueSize || (j == i + 1 && j % cliqueSize == 0))
 					networkHelper.addEdge(i, j, 1);
 		return networkHelper.getNetwork();
+	}
+
+	/** Two cliques of four nodes, 0-3 and 4-7, joined by the link 3-4: 6 + 6 + 1 = 13 links. */
+	static Network twoCliques()
+	{
+		return cliqueChain(2, 4);
 	}
 
 	/**
@@ -90,6 +102,7 @@
 	void leidenSplitsTwoCliquesAndMergesSmallClusters()
 	{
 		Network network = twoCliques();
+		assertEquals(13, network.getNEdges());
 		// The total edge weight is 13, so the resolution is 1/26; the seeded `Random` makes the
 		// outcome repeatable.
 		LeidenAlgorithm algorithm = new LeidenAlgorithm(1 / (2 * network.getTotalEdgeWeight()), 10, 0.01, new Random(0));
@@ -103,12 +116,47 @@
 			assertEquals(clustering.getCluster(i / 4 * 4), clustering.getCluster(i));
 		assertTrue(clustering.getCluster(0) != clustering.getCluster(4));
 
+		// The cluster of nodes 0-3 as its own network: one clique of 6 links, renumbered 0-3 and
+		// listed from both ends, with node 0 linked to every other node.
+		Network firstClique = network.createSubnetwork(clustering, clustering.getCluster(0));
+		assertEquals(6, firstClique.getNEdges());
+		assertEquals(6, firstClique.getTotalEdgeWeight());
+		assertEquals(12, firstClique.getEdges()[0].length);
+		assertArrayEquals(new int[] { 1, 2, 3 }, firstClique.getNeighbors(0));
+
 		// Moves node 7 alone into a new cluster 2, leaving that cluster with one node, which is
 		// below the minimum of 2; the removal below must merge it back in with nodes 4-6.
 		clustering.setCluster(7, 2);
 		algorithm.removeSmallClustersBasedOnNNodes(network, clustering, 2);
 		assertEquals(2, clustering.getNClusters());
 		assertEquals(clustering.getCluster(4), clustering.getCluster(7));
+	}
+
+	@Test
+	void leidenAndLayoutSeparateChainOfThreeCliques()
+	{
+		Network network = cliqueChain(3, 4);
+		// 3 cliques of 6 links each, plus the bridges 3-4 and 7-8.
+		assertEquals(20, network.getNEdges());
+		assertEquals(20, network.getTotalEdgeWeight());
+		LeidenAlgorithm algorithm = new LeidenAlgorithm(1 / (2 * network.getTotalEdgeWeight()), 10, 0.01, new Random(0));
+		Clustering clustering = new Clustering(12);
+		double oneClusterQuality = algorithm.calcQuality(network, clustering);
+		algorithm.improveClustering(network, clustering);
+		assertTrue(algorithm.calcQuality(network, clustering) > oneClusterQuality);
+		assertEquals(3, clustering.getNClusters());
+		for (int i = 0; i < 12; i++)
+			assertEquals(clustering.getCluster(i / 4 * 4), clustering.getCluster(i));
+		// The middle clique has a bridge on each side; both bridges and the two ends must be cut.
+		assertTrue(clustering.getCluster(3) != clustering.getCluster(4));
+		assertTrue(clustering.getCluster(7) != clustering.getCluster(8));
+		assertTrue(clustering.getCluster(0) != clustering.getCluster(8));
+
+		GradientDescentVOSLayoutAlgorithm layoutAlgorithm = new GradientDescentVOSLayoutAlgorithm(2, 1, 0, 1000, 1, 0.001, 0.75, 5, new Random(0));
+		Layout layout = new Layout(12, new Random(1));
+		layoutAlgorithm.improveLayout(network, layout);
+		assertTrue(distance(layout, 0, 1) < distance(layout, 0, 11));
+		assertTrue(distance(layout, 4, 5) < distance(layout, 0, 11));
 	}
 
 	@Test
@@ -130,6 +178,26 @@
 	}
 
 	@Test
+	void seededRunsRepeatClusteringAndLayout()
+	{
+		Network network = cliqueChain(3, 4);
+		// Two runs with equal arguments and equal seeds must give the same cluster numbers.
+		Clustering first = new Clustering(12), second = new Clustering(12);
+		new LeidenAlgorithm(1 / (2 * network.getTotalEdgeWeight()), 10, 0.01, new Random(0)).improveClustering(network, first);
+		new LeidenAlgorithm(1 / (2 * network.getTotalEdgeWeight()), 10, 0.01, new Random(0)).improveClustering(network, second);
+		assertEquals(first.getNClusters(), second.getNClusters());
+		for (int i = 0; i < 12; i++)
+			assertEquals(first.getCluster(i), second.getCluster(i));
+
+		// The same holds for the layout, coordinate for coordinate, with no tolerance.
+		Layout firstLayout = new Layout(12, new Random(1)), secondLayout = new Layout(12, new Random(1));
+		new GradientDescentVOSLayoutAlgorithm(2, 1, 0, 1000, 1, 0.001, 0.75, 5, new Random(0)).improveLayout(network, firstLayout);
+		new GradientDescentVOSLayoutAlgorithm(2, 1, 0, 1000, 1, 0.001, 0.75, 5, new Random(0)).improveLayout(network, secondLayout);
+		for (int i = 0; i < 12; i++)
+			assertArrayEquals(firstLayout.getCoordinates(i), secondLayout.getCoordinates(i));
+	}
+
+	@Test
 	void progressDialogReturnsLayoutAndClustering() throws Throwable
 	{
 		Network network = twoCliques();
@@ -141,6 +209,9 @@
 		ClusteringParameters parameters = new ClusteringParameters();
 		Clustering clustering = dialog.showClusteringDialog(network, parameters, true);
 		assertEquals(2, clustering.getNClusters());
+		// A minimum size of 4 is met exactly by each 4-node clique, so both clusters must stay.
+		parameters.setMinClusterSize(4);
+		assertEquals(2, dialog.showClusteringDialog(network, parameters, true).getNClusters());
 		// A minimum size of 5 is larger than each 4-node clique, so neither of the two clusters
 		// found above can stay, and a single cluster is expected.
 		parameters.setMinClusterSize(5);
